The tax-day counter only returns one total for the whole interval. When an interval crosses a year boundary, such as a December-to-January period, callers cannot tell how many of those tax days belong to each tax year. Yet each year's tax is computed separately: a year starts on January 1st and ends on December 31st.

We need a way to get the tax days of an interval broken down per calendar year. It must use the same 30-day month rules, February look-up and December 31st extension. The per-year figures must always add up to today's combined count.

Today the four-argument `countTaxDays` does all of its work inline. It builds two `GregorianCalendar` instances and reads day, month and year from each. For a date in February it replaces the default month length of 30 with the actual length of February. Any day at or beyond that length is clamped to 30. It then turns each date into a position within the year: `days_of_month * month + day`. If the end position is exactly 360 and `days_of_year` is larger, the end is stretched to `days_of_year`, which is the December 31st special treatment. The result is `(endYear - startYear) * days_of_year + endDays - startDays + 1`.

That formula is correct for a total, but it throws away the information about where the interval crosses a year. Take December 1st 2020 to January 10th 2021 with the default 360. The start position is 11*30+1 = 331 and the end position is 0*30+10 = 10. The total is 1*360 + 10 - 331 + 1 = 40. A caller who needs the 30 December days for 2020 and the 10 January days for 2021 has to rebuild the calendar logic itself. The alternative is to call `countTaxDays` twice with hand-made boundaries from `startOfYear` and `endOfYear`, which repeats the splitting in every place that needs it.

A per-year breakdown is squarely this class's job. It already owns the definition of a tax year through `startOfYear` and `endOfYear`, and it owns the day-counting rules. So I want a `countTaxDaysPerYear` family next to `countTaxDays`. It returns a map from calendar year to the tax days falling into that year, in ascending year order. It mirrors the existing overloads: default 360/30, a `days_of_year` variant, and the full variant with `days_of_month`. `LinkedHashMap` keeps insertion order, so the years come out in the order the loop visits them. `Map` and `LinkedHashMap` need imports.

The tempting approach is to have the per-year method call `countTaxDays` once per year, passing `startOfYear(year)` and `endOfYear(year)` as the inner boundaries. I don't want that. The shares would then only add up to the combined total when the end-of-year position equals `days_of_year`. That holds for 360 and for anything above it, thanks to the December 31st extension, but not for a `days_of_year` below 360. There the combined formula counts a full `days_of_year` per crossed boundary, while the split would count 360 for each inner year. It also means building Date objects only to take them apart again.

Instead I pull the position calculation out into a private helper, `taxDayOfYear(GregorianCalendar, days_of_month)`. It holds exactly the February look-up, the clamp to 30 and the `days_of_month * month + day` arithmetic. A second small helper, `extendYearEnd`, holds the December 31st rule: the `== 360` check and the `days_of_year - endDays > 0` condition, copied as they stand. The existing four-argument `countTaxDays` uses both helpers, so there is a single definition of "position within the tax year" that both the total and the split rest on. The null check, the reversed-interval early return and the final formula stay as they are.

The per-year method walks from the start year to the end year. In each year the "from" position is the start date's position if the start lies in that year, otherwise 1, which is January 1st's position. The "to" position is the extended end position if the end lies in that year, otherwise `days_of_year` itself. The share is `to - from + 1`.

Summing those shares for an interval spanning n boundaries gives (D - s + 1), then (n - 1) times D for the middle years, then e. Here D is `days_of_year`, s is the start position and e the extended end position. That is n*D + e - s + 1, exactly the existing formula for any `days_of_year`. For a single-year interval the loop runs once and yields e - s + 1, again the same as the total.

Back to the December example with 360: the breakdown is 2020 → 360 - 331 + 1 = 30 and 2021 → 10 - 1 + 1 = 10, summing to 40. With `days_of_year` 365 the current total is 365 + 10 - 331 + 1 = 45. The breakdown gives 2020 → 365 - 331 + 1 = 35 and 2021 → 10. The five extra days land in 2020, where the full `days_of_year` per crossed boundary puts them in the plain total too. A documented same-year case such as February 12th to February 17th gives a single entry of 6.

For a reversed interval the existing method returns 0 rather than a negative count. The natural per-year counterpart is an empty map: no year receives any tax days. Null dates get the same treatment as in `countTaxDays`. The method logs a warning through `LOGGER` and throws `IllegalArgumentException` with a message in the existing wording, naming the new method.

There is one edge I keep as-is rather than "fix". With a `days_of_year` below 360 and a late start, the first year's share D - s + 1 can be small or even non-positive, because the combined formula already behaves that way. Keeping the split faithful to the total matters more than inventing a different rule here.

The refactor of `countTaxDays` must not change a single result. The helper computes the February length only when the month is February and otherwise uses 30, so the clamp condition is the same as before. The end position still goes through the 360 check before the year arithmetic. The start position still never gets extended, so a December 31st start stays at 360. I keep the comments about the 30-day clamp and the December 31st treatment, now placed in the helpers, and the worked year-boundary example next to the return.

No caller has to change. `IncomeTaxUpdater`, `BaseTaxConfig`, `DurationLabelBinder` and the others call the two- and three-argument `countTaxDays` and get identical numbers. `startOfYear` and `endOfYear` are untouched. I also add cross-references from each `countTaxDays` overload's documentation to its per-year counterpart, so people reading the existing method find the breakdown.

Tests should pin down the invariant first. For a range of start/end pairs and for `days_of_year` of 360 and 365, the sum of the per-year values must equal `countTaxDays` for the same arguments. They should check the December-to-January split, 30/10 with 360 and 35/10 with 365, and a three-year span where the middle year gets exactly `days_of_year`. They should also check a leap-year February start on the 29th, which clamps to 30, an empty map for a reversed interval, and the exception for null dates. A regression check that the documented examples, a full year giving 360 and February 12th to 17th giving 6, still hold for `countTaxDays` guards the refactor.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class TaxDateUtils {
@@ -53,6 +55,7 @@
 	 * @return the number of days between start and end; assumes 360 days a year
 	 *         with 30 days per month; assumes 30 days per month with Februrary
 	 *         looked up
+	 * @see #countTaxDaysPerYear(Date, Date)
 	 */
 	public static int countTaxDays(final Date start, final Date end) {
 		return countTaxDays(start, end, 360, 30);
@@ -62,7 +65,9 @@
 	 * Tax days are counted on a 30 day per month scheme with additional
 	 * look-up in February.
 	 * 
-	 * Number of days is based on days pr year parameter.
+	 * Number of days is based on days pr year parameter. The share of each
+	 * calendar year is returned by
+	 * {@link #countTaxDaysPerYear(Date, Date, int)}.
 	 * 
 	 * Start/end date are counted including. Examples: From Jan 1st to Dec
 	 * 31st: 360 days From Feb 12th to Feb 17th: 6 days
@@ -95,6 +100,8 @@
 	 * 
 	 * @see #endOfYear(int)
 	 * @see #startOfYear(int)
+	 * 
+	 * @see #countTaxDaysPerYear(Date, Date, int, int)
 	 * 
 	 * @param startDate
 	 *            start of the interval to count tax days for
@@ -119,51 +126,110 @@
 		GregorianCalendar startCal = new GregorianCalendar();
 		GregorianCalendar endCal = new GregorianCalendar();
 
-		// Set dates to date helper and get day and month for each
+		// Set dates to date helper and get the year of each
 		startCal.setTime(startDate);
-		int startDay = startCal.get(Calendar.DAY_OF_MONTH);
-		int startMonth = startCal.get(Calendar.MONTH);
 		int startYear = startCal.get(Calendar.YEAR);
 		endCal.setTime(endDate);
-		int endDay = endCal.get(Calendar.DAY_OF_MONTH);
-		int endMonth = endCal.get(Calendar.MONTH);
 		int endYear = endCal.get(Calendar.YEAR);
 
-		// Set helper for February to default of 30 days
-		int daysFebStart = 30, daysFebEnd = 30;
-
-		// If month is February, look-up lengh of February in this
-		// particular year and use for later
-		if (Calendar.FEBRUARY == startMonth) {
-			daysFebStart = startCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
-		if (Calendar.FEBRUARY == endMonth) {
-			daysFebEnd = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Get number of tax days since begin of year; a December 31st
+		// end date is extended to days_of_year
+		int startDays = taxDayOfYear(startCal, days_of_month);
+		int endDays = extendYearEnd(taxDayOfYear(endCal, days_of_month), days_of_year);
+
+		// Each year boundary crossed adds a whole days_of_year. Dec 1 to Jan 10 of the next year:
+		// 1*360 + (0*30+10) - (11*30+1) + 1 = 40.
+		return (endYear - startYear) * days_of_year + endDays - startDays + 1;
+	}
+
+	/**
+	 * Splits the interval into calendar years and counts the tax days of each
+	 * year with 360 days a year and 30 days per month.
+	 * 
+	 * @see #countTaxDaysPerYear(Date, Date, int, int)
+	 */
+	public static Map<Integer, Integer> countTaxDaysPerYear(final Date start, final Date end) {
+		return countTaxDaysPerYear(start, end, 360, 30);
+	}
+
+	/**
+	 * Splits the interval into calendar years and counts the tax days of each
+	 * year with 30 days per month.
+	 * 
+	 * @see #countTaxDaysPerYear(Date, Date, int, int)
+	 */
+	public static Map<Integer, Integer> countTaxDaysPerYear(final Date start, final Date end, int days_of_year) {
+		return countTaxDaysPerYear(start, end, days_of_year, 30);
+	}
+
+	/**
+	 * Splits the interval into calendar years and counts the tax days falling
+	 * into each year, using the same rules as
+	 * {@link #countTaxDays(Date, Date, int, int)}. The values always add up to
+	 * the combined count for the same arguments.
+	 * 
+	 * @param startDate
+	 *            start of the interval to count tax days for
+	 * @param endDate
+	 *            end of the interval to count tax days for
+	 * 
+	 * @return tax days per year in ascending year order; empty if start lies
+	 *         after end
+	 */
+	public static Map<Integer, Integer> countTaxDaysPerYear(final Date startDate, final Date endDate, int days_of_year, int days_of_month) {
+		if (startDate == null || endDate == null) {
+			String message = "BasicTools.countTaxDaysPerYear(): start/end must no be null.";
+			LOGGER.warning(message);
+			throw new IllegalArgumentException(message);
+		}
+		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+		// A reversed interval has no tax days in any year.
+		if (startDate.after(endDate)) {
+			return result;
+		}
+		GregorianCalendar startCal = new GregorianCalendar();
+		GregorianCalendar endCal = new GregorianCalendar();
+		startCal.setTime(startDate);
+		endCal.setTime(endDate);
+		int startYear = startCal.get(Calendar.YEAR);
+		int endYear = endCal.get(Calendar.YEAR);
+
+		for (int year = startYear; year <= endYear; year++) {
+			// A year's share starts at day 1 unless the start date lies in it
+			// and runs to days_of_year unless the end date lies in it.
+			int fromDays = (year == startYear) ? taxDayOfYear(startCal, days_of_month) : 1;
+			int toDays = (year == endYear) ? extendYearEnd(taxDayOfYear(endCal, days_of_month), days_of_year) : days_of_year;
+			result.put(Integer.valueOf(year), Integer.valueOf(toDays - fromDays + 1));
+		}
+		return result;
+	}
+
+	private static int taxDayOfYear(GregorianCalendar cal, int days_of_month) {
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int month = cal.get(Calendar.MONTH);
+
+		// Default month length of 30 days; if month is February, look-up
+		// length of February in this particular year
+		int daysMonth = 30;
+		if (Calendar.FEBRUARY == month) {
+			daysMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 
 		// The last day of February and days 30/31 of other months
 		// count as day 30.
-		if (startDay >= daysFebStart) {
-			startDay = 30;
-		}
-		if (endDay >= daysFebEnd) {
-			endDay = 30;
-		}
-
-		// Get number of tax days since begin of year
-		int startDays = days_of_month * startMonth + startDay;
-		// Get number of days since begin of year
-		int endDays = days_of_month * endMonth + endDay;
-
+		if (day >= daysMonth) {
+			day = 30;
+		}
+		return days_of_month * month + day;
+	}
+
+	private static int extendYearEnd(int endDays, int days_of_year) {
 		// Special treatment December 31st:
 		// extend the year end to days_of_year
 		if (endDays == 360 && (days_of_year - endDays) > 0) {
-			endDays = days_of_year;
-		}
-
-		// Each year boundary crossed adds a whole days_of_year. Dec 1 to Jan 10 of the next year:
-		// 1*360 + (0*30+10) - (11*30+1) + 1 = 40.
-		return (endYear - startYear) * days_of_year + endDays - startDays + 1;
+			return days_of_year;
+		}
+		return endDays;
 	}
 
 }
